The HttpConnector tests only ever have one request in flight at a time. Every case makes a single call and waits for its two messages. Nothing checks that requests which overlap each report their own outcome under their own method name. In the app, a screen can easily fire a login and a second call back to back, and the handler has to tell their replies apart by the method in the bundle. The tests need a way to wait for several overlapping calls, plus a case showing that a success and an error sent together each reach the handler with the right method, phase and body.

Today `reply()` waits until the message list holds exactly two entries. It asserts that the first is `HTTP_CONNECTOR_START` and returns the second. That works because each test makes one call on an empty list before waiting, the pool test by clearing it first. The helper cannot serve overlapping calls. With two requests in flight, the list can reach size two with both start messages, and `reply()` would hand back a start message as if it were the outcome. The list can also pass two between checks of the condition, and then `messages.size() == 2` never holds and the wait runs out. So the suite has no way to express the case the handler exists for, which is telling replies apart by the `method` string in the data bundle.

I want the waiting generalised rather than copied. I plan a `replies(int calls)` helper that waits for `2 * calls` messages. It counts the start phases, asserts there are exactly `calls` of them, and returns the remaining messages, the outcomes, in arrival order. `reply()` then becomes `replies(1)`, followed by the same assertion it makes today: `messages.get(0).arg1` must be the start phase. For one call the result is the same. The two messages are split into one start and one outcome, and the returned outcome is `messages.get(1)`, just as before. The existing tests and their checks stay exactly as strict. The wait still stops at an exact count, so a stray extra message for one call still fails the wait rather than passing quietly. The comment that names "exactly two messages" has to say two per call now.

I considered a different shape: waiting for a given method and returning its outcome. The header comment only promises the method in the bundle in general terms. I don't want to rely on the start message carrying it, so filtering by method is applied only to outcomes, after the count is settled. A small `forMethod` helper searches the outcome list for the matching `method` string. It throws an `AssertionError` naming the method if none matches, so a missing or mislabelled reply shows up as a clear failure instead of a null.

The new test fires `callByPost("login?", ...)` and then `callByPost("no/such/method?", null)` without waiting in between, and calls `replies(2)`. The outcomes can arrive in either order because the connector runs requests on a pool. One run might give [START, START, ERROR no/such/method?, SUCCEED login?]. Another might give [START, SUCCEED login?, START, ERROR no/such/method?]. In both cases `replies(2)` returns two outcomes, and the test picks each one by method. The login outcome must be `HTTP_CONNECTOR_SUCCEED`, with the nickname "夜猫玩家" in the JSON body. The refused one must be `HTTP_CONNECTOR_ERROR`, with obj equal to "信息获取发生意外\t404". These are the values the single-call tests already pin down, so the new case only adds the overlap. Under the present helper, the first ordering above would return the second START as the reply, and the phase assertion would fail.

The test also asserts that the outcome list has size two. That is redundant with the start count for exactly four messages, but it makes the expectation plain to a reader. A connector that sent three starts and one outcome would fail the start-count assertion inside `replies`.

The login parameter list is now needed twice, so I move it into a `loginParams()` helper that builds the same two pairs, username "13800000001" and password "123456". The first test calls it instead of building the list inline. Its request and its assertions are otherwise unchanged.

Edge cases: `calls` must be final for the anonymous `Condition` to capture it, in keeping with the file's pre-lambda style. The field initializer creates a fresh list per test instance, so the new test starts empty without clearing. The pool test keeps clearing before each call and keeps using `reply()`, so its thread-count check is untouched. Nothing here touches `HttpConnector` itself or the backend. Every call the tests make, `callByPost`, `getData().getString`, `arg1` and `obj`, is already used in the file the same way.

What the new case pins down is the contract the header describes, now across concurrent requests. There is exactly one start and one outcome per call, and each outcome carries the method it was called with. A connector that shared a bundle between calls, or swapped bodies between them, would now fail.

@@ -51,23 +51,39 @@
 
     /** The start, then the reply or the error: the last message once it has come. */
     private Message reply() {
+        List<Message> outcomes = replies(1);
+        assertEquals(HttpConnector.HTTP_CONNECTOR_START, messages.get(0).arg1);
+        return outcomes.get(0);
+    }
+
+    /**
+     * Waits for the start and the outcome of each of the given number of calls, which may overlap,
+     * and returns the outcomes in the order they came.
+     */
+    private List<Message> replies(final int calls) {
         TestBackend.waitUntil(new TestBackend.Condition() {
             @Override
             public boolean holds() {
-                // The wait ends at exactly two messages: the start message and then the outcome.
-                return messages.size() == 2;
+                // The wait ends at exactly two messages per call: a start and an outcome each.
+                return messages.size() == 2 * calls;
             }
         });
-        assertEquals(HttpConnector.HTTP_CONNECTOR_START, messages.get(0).arg1);
-        return messages.get(1);
+        List<Message> outcomes = new ArrayList<Message>();
+        int starts = 0;
+        for (Message message : messages) {
+            if (message.arg1 == HttpConnector.HTTP_CONNECTOR_START) {
+                starts++;
+            } else {
+                outcomes.add(message);
+            }
+        }
+        assertEquals(calls, starts);
+        return outcomes;
     }
 
     @Test
     public void successfulReplyReachesTheHandlerWithItsMethod() throws Exception {
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(new BasicNameValuePair("username", "13800000001"));
-        params.add(new BasicNameValuePair("password", "123456"));
-        connector.callByPost("login?", params);
+        connector.callByPost("login?", loginParams());
 
         Message reply = reply();
         assertEquals(HttpConnector.HTTP_CONNECTOR_SUCCEED, reply.arg1);
@@ -87,6 +103,23 @@
         assertEquals(HttpConnector.HTTP_CONNECTOR_ERROR, reply.arg1);
         assertEquals("no/such/method?", reply.getData().getString("method"));
         assertEquals("信息获取发生意外\t404", reply.obj);
+    }
+
+    @Test
+    public void overlappingRequestsEachReportTheirOwnOutcome() throws Exception {
+        // Both calls are sent before waiting, so their messages may interleave in any order.
+        connector.callByPost("login?", loginParams());
+        connector.callByPost("no/such/method?", null);
+
+        List<Message> outcomes = replies(2);
+        assertEquals(2, outcomes.size());
+        Message login = forMethod(outcomes, "login?");
+        assertEquals(HttpConnector.HTTP_CONNECTOR_SUCCEED, login.arg1);
+        JSONObject body = new JSONObject((String) login.obj);
+        assertEquals("夜猫玩家", body.getJSONObject("object").getString("nickname"));
+        Message refused = forMethod(outcomes, "no/such/method?");
+        assertEquals(HttpConnector.HTTP_CONNECTOR_ERROR, refused.arg1);
+        assertEquals("信息获取发生意外\t404", refused.obj);
     }
 
     @Test
@@ -114,4 +147,20 @@
         }
         return count;
     }
+
+    private static List<BasicNameValuePair> loginParams() {
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        params.add(new BasicNameValuePair("username", "13800000001"));
+        params.add(new BasicNameValuePair("password", "123456"));
+        return params;
+    }
+
+    private static Message forMethod(List<Message> outcomes, String method) {
+        for (Message outcome : outcomes) {
+            if (method.equals(outcome.getData().getString("method"))) {
+                return outcome;
+            }
+        }
+        throw new AssertionError("no outcome for " + method);
+    }
 }
